The help action that launches the Center app fails silently when that app cannot be launched. If the package named in the "Center" entry is not installed, or has no launch activity, the launch intent is null and it is passed on as it is, so the user gets nothing useful. In that case the action should instead open the store listing for the Center package, trying the store app first and the store web page second, as the rate-us action already does for this app. A present, launchable Center app and a missing "Center" entry should behave exactly as today.

Mode 2 of `b()` reads the state as a `SettingsState`, looks up the "Center" entry in `apps`, and, if there is one, asks the package manager for a launch intent for `centerApp.packageName`. That intent goes straight into `W2.h_2.g`. The existing comment already notes the weak spot: `getLaunchIntentForPackage` returns null for a package without a launch activity, and a package that is not installed at all gives null too. What `W2.h_2.g` does with a null intent still has to be checked. Probably it either does nothing or fails. Either way, the user taps "launch Center" and nothing useful happens.

The obvious next step for someone who does not have Center installed is to get it. The default branch already knows how to send a user to a store listing. It builds a `market://details?id=` VIEW intent and, if `startActivity` throws, falls back to the store web page for the same package id. That behaviour is what mode 2 should fall back to, only with the Center package id instead of `context.getPackageName()`.

Rather than copy the try/catch into case 2, I want to move it into a private static helper that takes a `Context` and a package name. The default branch then calls it with its own package name, and case 2 calls it with `centerApp.packageName`. The default branch keeps its order: it reads the package name, sets the state to true, writes `feedback_dialog`, and only then opens the store. The explanatory comment about the market URI and the `ActivityNotFoundException` fallback moves onto the helper, because that is where the logic will live. I considered routing the store intent through `W2.h_2.g` for consistency with the launch path. I keep `startActivity` instead, because the fallback depends on `startActivity` throwing, and I do not know that `W2.h_2.g` propagates that exception.

In case 2, the launch intent goes into a local variable. When it is non-null, it goes to `W2.h_2.g` exactly as before. When it is null, the helper runs. A missing "Center" entry still does nothing, since the whole block stays inside `centerApp != null`. The state is still only read in mode 2 and never written, so the header comment stays accurate. The comment in case 2 has to change because it currently says the null goes to `W2.h_2.g` as it is, and the mode list at the top of the fields needs a note that mode 2 may open the store page instead.

Here are two examples. Suppose `apps` maps "Center" to an `AppInfo` with package name "org.sample.center", and that package is not installed. Today `getLaunchIntentForPackage("org.sample.center")` returns null, and `W2.h_2.g(context, null, null)` is called. With the helper, `startActivity` runs with VIEW on `market://details?id=org.sample.center`. If no store app handles it, the web details page for `org.sample.center` opens instead. Now suppose the same package is installed with a launcher activity. The intent is non-null and goes to `W2.h_2.g` as today, so nothing changes on that path.

There are a few edge cases. A package that is installed but has no launcher activity also yields null, so it lands on its store page. That is acceptable, because the store shows it as installed and the user at least sees where it stands. If neither a store app nor a browser can handle the intents, the second `startActivity` throws, which matches what the default branch already does today. I leave it that way rather than invent a new error path. The helper uses the context it is given without adding intent flags, which is also how the default branch starts its activities now.

Callers that construct `HelpActions` with modes 0 and 1 are untouched. Those branches do not change, and the constructor, the public fields and the mode numbering stay the same. No preference keys, file names or stored formats move.

A test should pin down three things. With a null launch intent, mode 2 starts a VIEW intent on the market URI for the Center package, and the state value is left as it was. With a non-null launch intent, `W2.h_2.g` receives that intent and no store intent is started. The default mode still writes `feedback_dialog`, sets the state to true and opens the market URI for the app's own package, and it still falls back to the web URI when the first `startActivity` throws.

@@ -18,7 +18,8 @@
 
 public final class HelpActions implements Q3.a_2 {
 
-    // 0: delete crash log, 1: delete error log, 2: launch center app, 3: open accessibility settings,
+    // 0: delete crash log, 1: delete error log, 2: launch center app or, if it cannot be launched,
+    // open its store page, 3: open accessibility settings,
     // 4: mark quick guide and open settings, 5: mark feedback dialog, other: mark feedback dialog and open store page
     public final int mode;
     public final Context context;
@@ -54,12 +55,17 @@
             case 2: {
                 SettingsState settingsState = (SettingsState) state.getValue();
                 // A missing "Center" entry makes this action do nothing. getLaunchIntentForPackage
-                // returns null for a package without a launch activity, and that value goes to
-                // W2.h_2.g as it is.
+                // returns null for a package that is not installed or has no launch activity; in
+                // that case the store page for the Center package opens instead.
                 AppInfo centerApp = (AppInfo) settingsState.apps.get("Center");
                 if (centerApp != null) {
                     Context context = this.context;
-                    W2.h_2.g(context, context.getPackageManager().getLaunchIntentForPackage(centerApp.packageName), null);
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(centerApp.packageName);
+                    if (launchIntent != null) {
+                        W2.h_2.g(context, launchIntent, null);
+                    } else {
+                        openStorePage(context, centerApp.packageName);
+                    }
                 }
                 return C3.B_2.a;
             }
@@ -96,16 +102,20 @@
                 SharedPreferences.Editor editor6 = prefs6.edit();
                 editor6.putBoolean("feedback_dialog", true);
                 editor6.apply();
-                // The store-app URI is tried first. If no app handles it, startActivity throws,
-                // for example ActivityNotFoundException, and the store web page for the same
-                // package id is opened instead.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                } catch (Exception exception) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openStorePage(context, packageName);
                 return C3.B_2.a;
             }
         }
     }
+
+    // Opens the store entry for packageName. The store-app URI is tried first. If no app handles
+    // it, startActivity throws, for example ActivityNotFoundException, and the store web page for
+    // the same package id is opened instead.
+    private static void openStorePage(Context context, String packageName) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+        } catch (Exception exception) {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
